The test for sharing a picture leaves three things open. It compares the shared file with the cached one only after the share, so a share that damages the cached picture and hands out that same file still passes. It never notices a second chooser started by a single share. And it never shares the same picture again, which users do all the time. The test should cover all three: the picture goes out exactly as it was cached, one chooser appears per share, and a repeat share works as well as the first. Every current check must stay.

The present test loads an icon, waits for the cached file, shares it once, and takes the next started activity from the shadow. Its last step reads both the cached file and the file behind the stream Uri and asserts that the bytes are equal. Both reads happen after the call to shareImage, and that ordering is the main weakness. The comment there says the share may point at the cache file itself or at a copy, and in the first of those cases the two arrays come from one file.

Suppose the cached icon is 1200 bytes and shareImage hands out the cache file but truncates it on the way. Under the present lines the test reads 0 bytes and 0 bytes, finds them equal, and passes while the receiving app gets nothing. If the 1200 bytes are read before the share, the expected array keeps its length, the shared file yields 0 bytes, and the assertion fails as it should. So the reference has to be taken once waitForCachedFile returns and before shareImage runs.

Moving the read earlier must not lose what the late read gives today. If a share moved the cached file away, reading it afterwards would throw, and the test would fail. I want to keep that, so the cached file is read again after the share and compared with the same early bytes. That makes two comparisons where there is one: the shared file against the picture, and the cached file against the picture.

The second gap is the number of choosers. getNextStartedActivity takes one intent off the queue and the test never asks for another. A share that starts two choosers therefore passes today, because the first one satisfies every assertion. With the queue asked once more and null expected, the second intent is what comes back and the test fails. A user would see that fault as a chooser that reappears after being dismissed, so it deserves a check.

The third gap is sharing the same picture again. If the share makes a copy, the second call may meet a file that already exists, and that is a different path from the first call: it could refuse to overwrite, append, or send nothing. I have not established which way shareImage works, and the test should not depend on it. A second case shares the icon, takes the chooser, shares it again, and asks the same of the second result: a whole picture, an intact cached file and an empty queue.

Both cases need the same unwrapping of the chooser down to the file, so the existing assertions on the intents become the body of a private helper that returns the file behind the stream. I prefer that to copying them, since a copy could drift and a repeat share could end up checked less strictly than the first. The checks on the chooser action, the type image/png and the file scheme stay as they are, and now apply to every share. Byte comparison stays in the tests, because only they hold the bytes read beforehand.

Loading the icon also moves to a small helper. It must still assign the view field and not a local variable, because the field is there to keep the view from being collected while the load is running. The helper returns only the address, and each case then calls waitForCachedFile itself, so the wait stays visible where the cached file is used. The activity is now built just before the server starts instead of just after; neither step uses the other's result, so the order should not matter.

I considered one longer test that shares twice, but a failure there would not say at once whether sharing is broken altogether or only on repetition. Two cases name the two situations. The cost is a second load of the icon, and I should check that the loader does fetch into the disk cache again in a second test within the same process, since any state it keeps in memory could matter.

waitForCachedFile keeps its signature and behaviour, which matters because MediaFileUtilsTest calls it with a URL and stores the File it gets. The header comment has to change, since it describes the stream as simply holding the cached bytes and says nothing of repeated shares. The class comment should say that the picture goes out each time it is shared.

@@ -1,14 +1,16 @@
 /*
  * Checks ImageUtils.shareImage: once ImageLoader has put the icon in the disk cache, sharing must
  * start a chooser wrapping an ACTION_SEND of image/png, and its EXTRA_STREAM must be a file Uri
- * holding the cached bytes. waitForCachedFile is public and static so MediaFileUtilsTest can use
- * the same cached-file precondition before saving.
+ * holding the bytes that were cached before the share. Each share starts one chooser and no more,
+ * and the same picture can be shared again. waitForCachedFile is public and static so
+ * MediaFileUtilsTest can use the same cached-file precondition before saving.
  */
 package com.syledor.tools.imagedownload;
 
 import static com.syledor.tapatalkpro.TestSteps.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A picture of a post, once the loader has it, goes to another app through the chooser. */
+/** A picture of a post, once the loader has it, goes to another app each time it is shared. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilsTest {
 
@@ -43,14 +45,41 @@
 
     @Test
     public void cachedPictureIsSharedAsAFileThroughTheChooser() throws Exception {
-        String url = StandInServer.start("stubs/data/world.json") + "/icons/reef-keepers.png";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        view = new ImageView(activity);
-        ImageLoader.loadImage(url, view);
+        String url = startLoadingIcon(activity);
         File cached = waitForCachedFile(url);
+        // Read before the share: afterwards the shared file may be the cache file itself, and
+        // comparing it with itself would prove nothing.
+        byte[] picture = Files.readAllBytes(cached.toPath());
 
         ImageUtils.shareImage(activity, url, url);
 
+        File shared = nextSharedFile(activity);
+        assertArrayEquals(picture, Files.readAllBytes(shared.toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(cached.toPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void samePictureIsSharedWholeASecondTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = startLoadingIcon(activity);
+        File cached = waitForCachedFile(url);
+        byte[] picture = Files.readAllBytes(cached.toPath());
+        ImageUtils.shareImage(activity, url, url);
+        nextSharedFile(activity);
+
+        // Whatever the first share left on disk must not spoil this one.
+        ImageUtils.shareImage(activity, url, url);
+
+        File sharedAgain = nextSharedFile(activity);
+        assertArrayEquals(picture, Files.readAllBytes(sharedAgain.toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(cached.toPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity, checks it is a picture share, and returns its file. */
+    private static File nextSharedFile(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send Intent in EXTRA_INTENT, so its action, type and
@@ -60,9 +89,15 @@
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("file", stream.getScheme());
-        // Byte equality ties the shared file to the cached download, whether the share points at
-        // the cache file itself or at a copy.
-        assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(new File(stream.getPath()).toPath()));
+        return new File(stream.getPath());
+    }
+
+    /** Starts the server, begins loading its icon into the held view, and returns the URL. */
+    private String startLoadingIcon(Activity activity) throws Exception {
+        String url = StandInServer.start("stubs/data/world.json") + "/icons/reef-keepers.png";
+        view = new ImageView(activity);
+        ImageLoader.loadImage(url, view);
+        return url;
     }
 
     /** The loader downloads on its own threads; its disk cache renames the file in when complete. */
